A rank entry can be built with any field left null, including the content type and cover id that opening its detail page takes. The entry should be able to explain which of these are missing, and for which entry, so failures can be reported usefully.

Every property of RankContentBean defaults to null, so an entry with no contentType or no coverId is built without complaint. onPlayContentDetail in the view model takes a nullable contentType and a nullable coverId together with the bean, so such gaps can travel as far as the attempt to open the detail page. The bean offers no way to say what is wrong with it. Each caller would have to write its own check and its own wording.

I want the bean to produce the message itself, because it holds both the fields to check and the fields that identify the entry. Rejecting incomplete entries at construction is the other obvious choice, but it would break the no-argument form that the defaults allow, and an entry that cannot be opened may still be worth displaying. So missingDetailFields() returns null when both fields are filled and a message otherwise, and the caller decides whether to log it, show it or skip the entry. It throws nothing.

I treat a blank string like null, since an empty id is probably no more useful for opening a page than an absent one. Both fields are checked before the message is built, so an entry that lacks both is reported once with both names. The message also carries index, tabName and title, which should be enough to find the entry in a ranking. Because the properties are mutable, the answer has to be computed on each call. Whether some content types open correctly without a coverId still has to be checked before a caller refuses to play on this result.

For RankContentBean(index = "3", title = "A", contentType = "movie"), construction succeeds today and the absent coverId goes unmentioned. With the new function the same bean gives "Content entry lacks coverId (index=3, tabName=null, title=A)". If coverId is then set to "c1", the function returns null. A test should pin down those two results, the case where both fields are missing, and a coverId of only spaces. No caller uses the function yet, so using it in the play path is a separate step.

@@ -9,6 +9,9 @@
 /**
  * Every property is a var and all of them feed equals and hashCode, so changing a field while the
  * instance is a key in a hash map or set leaves it filed under its old hash.
+ *
+ * No field is checked on construction. Ask missingDetailFields before opening the detail page of an
+ * entry, to learn whether it can be opened and what to report if not.
  */
 data class RankContentBean(var index: String? = null,// 索引
                            var leadingActor: String? = null,// 主演
@@ -31,6 +34,20 @@
                            var tabId: String? = null,
                            var tabName: String? = null
 ) {
+        /**
+         * Returns null when contentType and coverId are both filled. Otherwise returns an error
+         * message that names each one that is null or blank and identifies the entry.
+         */
+        fun missingDetailFields(): String? {
+                val missing = mutableListOf<String>()
+                if (contentType.isNullOrBlank()) missing.add("contentType")
+                if (coverId.isNullOrBlank()) missing.add("coverId")
+                if (missing.isEmpty()) return null
+
+                return "Content entry lacks ${missing.joinToString()} " +
+                    "(index=$index, tabName=$tabName, title=$title)"
+        }
+
         /**
          * Fields are compared in constructor order and the method stops at the first mismatch;
          * Strings compare by content and two nulls count as equal, so any two all-null beans are
